The paged list screens can get their paging wrong. Pulling to refresh while the next page is still loading, or scrolling to the bottom while a refresh is running, lets the late result land on the wrong page. It can then replace the list with a later page or append the first page again. A failed pull-to-refresh throws away rows that were already on screen. A failed first load only shows the empty-list hint. A failed next page gives no way to try again except a full refresh. Paging should stay consistent, and failures should keep content and offer a retry.

Today the base list keeps a single counter, currentPage, to mean "the page the last fetchData call asked for". refreshOperate sets it to 1, and the adapter's load-more listener bumps it by one. handleListData and handleError then read it back when a result arrives, to decide whether that result is a refresh or a load-more. This works only while one request is in flight at a time. Nothing in the class enforces that.

Two interleavings break it. Suppose pages 1 and 2 are shown and the user reaches the bottom. The listener sets currentPage to 3 and fetches page 3. If the user pulls down before page 3 arrives, onRefresh runs refreshOperate, which sets currentPage back to 1 and fetches page 1. If page 1 answers first, the list is replaced, which is fine. Then page 3 answers while currentPage is still 1, so handleListData takes the first-page branch and calls setNewData with page 3's rows. The screen now shows only page 3.

The other direction is just as real. A refresh is running, and load-more is still enabled from the previous full page. The user scrolls to the old footer, so currentPage goes from 1 to 2 and page 2 is requested. When the page-1 result comes back, currentPage is 2. It takes the load-more branch and is appended after the old rows, which duplicates them.

Failures have their own gaps. In handleError with currentPage 1, the code always inflates the empty view and calls setNewData with an empty list. So a list of, say, 40 rows that fails to refresh is wiped, and the screen shows the empty hint from BaseListConfig as if the server had returned nothing. On a later page the code calls loadMoreComplete and decrements currentPage. That puts the footer back in its idle state, but the user gets no visible sign that the page failed.

The fix I want keeps the public shape. Subclasses call handleListData(data), handleError(msg) and refreshOperate() with no page argument, and those calls must keep working unchanged. So I cannot tag results with the page they belong to. The callbacks carry no such information. The one thing the base class controls is when requests start, so I make refresh and load-more mutually exclusive. With only one kind of request outstanding, currentPage at the time of the answer really is the page that was asked for.

Concretely, refreshOperate disables load-more on the adapter before fetching page 1, which removes the footer so no load-more can start during the refresh. The first-page branch of handleListData turns load-more back on exactly as today, when the page holds at least Constants.PAGE_SIZE rows and needLoadMore allows it. In the other direction, the load-more listener disables the SwipeRefreshLayout while its request is out, so the pull gesture cannot start a refresh. A subclass can still call refreshOperate in code during that window. In that case I record a pending refresh and run it as soon as the load-more result or error has been handled. I prefer that to silently dropping the call, because a subclass that refreshes after an action, as the enterprise manager screen does, expects the refresh to happen.

To make the listener and the error path independent of how currentPage was last moved, I track loadedPage, the last page whose rows the adapter actually holds. I also track hasMorePages, whether the rows end with a full page. The listener then asks for loadedPage + 1 instead of incrementing blindly. It becomes a single field instead of a new anonymous instance on every full first page. The load-more branch of handleListData sets loadedPage to currentPage when it appends rows, and sets hasMorePages from the size of the page. An empty or short page still ends load-more with loadMoreEnd, and a full page still calls loadMoreComplete.

For a failed refresh, I branch on whether the adapter still holds data. If it does, the rows stay. currentPage goes back to loadedPage, with 1 as a floor, so a later load-more continues from the right place. Load-more is re-enabled if hasMorePages says there was more to fetch. If the adapter is empty, the empty view appears as before, but in an error state: it shows the server message, or the common_request_fail string when the message is empty, and tapping it runs refreshOperate. The toast is still shown in both cases with the same text choice as now. For a failed load-more, I call loadMoreFail instead of loadMoreComplete. The adapter's footer then offers its own tap-to-retry, which calls the listener again and so requests loadedPage + 1, the same page. currentPage is set back to loadedPage, which is what the old decrement amounted to.

The empty view needs to switch between its two states. inflateViewStub takes an error hint, with null meaning the plain empty-list state. On first inflation it applies the config's text and image as today. It then reads the text view's current text once, so the normal hint can be restored after an error, whether it came from the config or from the layout. It also attaches the retry click listener. After that it sets the text to the error hint or the saved normal text. It makes the view clickable only in the error state, so an empty list behaves as before for touches. handleListData's empty first page passes null, which clears an earlier error state.

A worked case under the present lines: 40 rows shown with PAGE_SIZE of 20, refresh fails with "timeout". The result is an empty adapter, the config's empty hint, and a "timeout" toast. Under the new lines the 40 rows remain, currentPage becomes 2, load-more is re-enabled because the last page was full, and the same toast appears. Second case: pages 1 and 2 shown, page 3 in flight, refreshOperate called from code. Today page 3 may replace the list. With the change the call is deferred. Page 3 is appended and loadedPage becomes 3, and only then is page 1 fetched, which replaces the list as a normal refresh does.

Some edge cases need care. Each first-page success sets loadedPage to 1, even when the page is empty, and hasMorePages to false in the empty case. A failed first load on an empty list leaves currentPage at 1, so the retry tap and pull-to-refresh both start over cleanly. The early return in handleError when the views or adapter are gone stays as it is. The setRefreshing(false) call at the top of handleError also stays, and is harmless on the load-more path because no refresh can be running then. The deferred refresh runs only after the load-more state is cleared and pull-to-refresh is re-enabled, so refreshOperate sees isLoadingMore as false and goes ahead.

I also fix the comments that would become wrong. The class header now mentions the exclusivity and the retry paths. The currentPage field comment no longer says the listener "raises" it. The javadocs of refreshOperate and handleListData describe the deferral and the bookkeeping.

Tests should pin down four things. First, a page-1 result that arrives after a load-more was requested cannot happen, because the footer is gone during a refresh. Second, a refreshOperate call during a load-more produces exactly one page-1 fetch after the load-more answer, whether that answer succeeds or fails. Third, a refresh failure with rows present keeps the adapter's data and leaves currentPage equal to the loaded page. Fourth, after a load-more failure, the retry asks for the same page number again. The empty view should show the error text after a failed empty first load and the normal hint after a later empty success.

@@ -4,8 +4,10 @@
  * when the config asks, the first refresh. Subclasses load data in fetchData(page) and report back
  * through handleListData or handleError. Those two use currentPage to tell a refresh from a
  * load-more, and they drive the adapter's load-more state and an empty view inflated from a
- * ViewStub. The header's right controls and an optional swipe-to-delete menu call back into
- * onRightClick and onSwipeDelClick.
+ * ViewStub. A refresh and a load-more never run at the same time, so a late result cannot land
+ * on the wrong page. A failed refresh keeps the rows already shown, or shows the error in the
+ * empty view, where a tap retries; a failed load-more leaves a retry footer. The header's right
+ * controls and an optional swipe-to-delete menu call back into onRightClick and onSwipeDelClick.
  */
 package com.ixrivo.courtyard.base;
 
@@ -59,10 +61,32 @@
 
     private View emptyView;
     /**
+     * Text the empty view shows for an empty result, read once after inflation so the error
+     * state can be undone.
+     */
+    private CharSequence emptyHintText;
+    /**
      * Page the last fetchData call asked for: refreshOperate resets it to 1, the load-more
-     * listener raises it, and handleError lowers it again when a later page fails.
+     * listener sets it to the page after loadedPage, and handleError puts it back to loadedPage
+     * when a later page fails or when a refresh fails while rows are still shown.
      */
     protected int currentPage = 1; // 刚进去的界面刷新，当前页码都是1，刷新到第一页，加载更多，就成了2
+    /**
+     * Last page whose rows the adapter holds; 0 before the first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the rows shown end with a full page, so a further page may be asked for.
+     */
+    private boolean hasMorePages;
+    /**
+     * A load-more request is on its way; pull-to-refresh stays disabled until its result arrives.
+     */
+    private boolean isLoadingMore;
+    /**
+     * A refresh asked for during a load-more, run once that load-more has finished.
+     */
+    private boolean pendingRefresh;
 
     protected BaseQuickAdapter<T, BaseViewHolder> adapter; //列表适配器
 
@@ -149,10 +173,17 @@
 
     /**
      * Shows the spinner even for the automatic first load, and restarts from page 1 so
-     * handleListData replaces the list rather than appending.
+     * handleListData replaces the list rather than appending. Load-more is switched off until the
+     * first page answers, so no later page can be requested meanwhile. A call made while a
+     * load-more is on its way is held back and runs once that load-more has finished.
      */
     protected void refreshOperate() {
+        if (isLoadingMore) {
+            pendingRefresh = true;
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         currentPage = 1;
         fetchData(currentPage);
 
@@ -211,10 +242,19 @@
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
         if (currentPage == 1) {
-            inflateViewStub();
-            adapter.setNewData(new ArrayList<>());
+            if (adapter.getData().isEmpty()) {
+                // Nothing to keep: the empty view shows the error and a tap on it retries.
+                inflateViewStub(StringUtil.isNotEmpty(errMsg)
+                        ? errMsg : getString(R.string.common_request_fail));
+                adapter.setNewData(new ArrayList<>());
+            } else {
+                // The rows from before the refresh stay, so paging goes on from where it was.
+                currentPage = Math.max(loadedPage, 1);
+                if (hasMorePages) {
+                    adapter.setEnableLoadMore(true);
+                }
+            }
             if (StringUtil.isNotEmpty(errMsg)) {
                 ToastUtils.show(errMsg);
 
@@ -223,7 +263,10 @@
             }
 
         } else {
-            currentPage--;
+            // The footer offers a retry, which asks for the same page again.
+            currentPage = loadedPage;
+            adapter.loadMoreFail();
+            finishLoadMore();
         }
     }
 
@@ -231,29 +274,26 @@
      * With currentPage 1 the result replaces the list: null or empty shows the empty view;
      * otherwise the empty view is hidden, and load-more is enabled only for a page of at least
      * PAGE_SIZE items when needLoadMore allows. On later pages items are appended, and a null,
-     * empty or short page ends load-more, while a full page just completes this round.
+     * empty or short page ends load-more, while a full page just completes this round. A finished
+     * load-more turns pull-to-refresh back on and runs a refresh that was held back meanwhile.
      */
     protected void handleListData(List<T> res) {
 
         if (currentPage == 1) {// 第一页
+            loadedPage = 1;
             if (res == null || res.size() == 0) {
-                inflateViewStub();
+                hasMorePages = false;
+                inflateViewStub(null);
                 adapter.setNewData(new ArrayList<>());
             } else {
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                 }
                 adapter.setNewData(res);
-                if (res.size() >= Constants.PAGE_SIZE && needLoadMore()) {
+                hasMorePages = res.size() >= Constants.PAGE_SIZE && needLoadMore();
+                if (hasMorePages) {
                     adapter.setEnableLoadMore(true);
-                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            currentPage += 1;
-                            fetchData(currentPage);
-
-                        }
-                    }, listRv);
+                    adapter.setOnLoadMoreListener(mLoadMoreListener, listRv);
                 } else {
                     // setNewData turns load-more back on once a listener is set, so a short page
                     // after a full one turns it off again.
@@ -267,16 +307,20 @@
 
         } else {// 加载更多
             if (res == null || res.size() == 0) {
+                hasMorePages = false;
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(res);
-                if (res.size() < Constants.PAGE_SIZE) {
+                loadedPage = currentPage;
+                hasMorePages = res.size() >= Constants.PAGE_SIZE;
+                if (!hasMorePages) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
 
                 }
             }
+            finishLoadMore();
 
         }
 
@@ -288,22 +332,67 @@
 
     /**
      * 设置空视图
-     */
-    private void inflateViewStub() {
+     * <p>
+     * With a null errorHint the view shows the empty-list hint; otherwise it shows errorHint and
+     * a tap on it refreshes the list.
+     */
+    private void inflateViewStub(String errorHint) {
         if (emptyView == null) {
-            if (viewStub != null) {
-                emptyView = viewStub.inflate();
-                if (StringUtil.isNotEmpty(mConfig.getEmptyTvHint()))
-                    ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(mConfig.getEmptyTvHint());
-                if (mConfig.getEmptyImgHint() != 0)
-                    ((ImageView) emptyView.findViewById(R.id.img_empty))
-                            .setImageResource(mConfig.getEmptyImgHint());
-            }
+            if (viewStub == null) {
+                return;
+            }
+            emptyView = viewStub.inflate();
+            TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+            if (StringUtil.isNotEmpty(mConfig.getEmptyTvHint()))
+                tvEmpty.setText(mConfig.getEmptyTvHint());
+            if (mConfig.getEmptyImgHint() != 0)
+                ((ImageView) emptyView.findViewById(R.id.img_empty))
+                        .setImageResource(mConfig.getEmptyImgHint());
+            emptyHintText = tvEmpty.getText();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshOperate();
+                }
+            });
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-
-    }
+        boolean showingError = errorHint != null;
+        ((TextView) emptyView.findViewById(R.id.tv_empty))
+                .setText(showingError ? errorHint : emptyHintText);
+        // Only the error state takes taps, so an empty list lets them through as before.
+        emptyView.setClickable(showingError);
+
+    }
+
+    /**
+     * Ends the load-more round in flight: pull-to-refresh works again, and a refresh asked for
+     * meanwhile runs now.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshOperate();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Pull-to-refresh is off until the result
+     * arrives, so a refresh cannot overtake this request.
+     */
+    private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            isLoadingMore = true;
+            mSwipeRefreshLayout.setEnabled(false);
+            currentPage = loadedPage + 1;
+            fetchData(currentPage);
+
+        }
+    };
 
     /**
      * 列表左滑删除事件
